Tapping the more-options icon on an encounter card twice in quick succession opens two stacked bottom sheets for the same profile. The user then has to dismiss both, and each sheet recomputes and overwrites the fragment's blocked state. The existing `isShowing()` check before `show()` does not prevent this, because it always tests a dialog that was just created. While the sheet from an earlier tap is still on screen, further taps on the same icon should do nothing. Once that sheet is dismissed, the next tap should open a fresh one as today.

For any action code other than 0, `onClick` builds a brand-new `BottomSheetDialog` and ends with `if (!mBottomSheetDialog.isShowing()) mBottomSheetDialog.show();`. The check looks like protection against showing a sheet twice, but it can never fail. The dialog it inspects was constructed a few lines earlier in the same call and has never been shown, so `isShowing()` is always false and `show()` always runs.

The listener holds no reference to anything it opened earlier. Every tap therefore produces an independent dialog. Take two taps on a card's more-options icon, handled one after the other on the main thread. Today the first tap inflates the sheet, sets the blocked flag on the fragment and shows dialog A. The second tap, landing while A is still up, inflates a second view, sets the flag again and shows dialog B on top of A. The user sees one sheet but has to dismiss two. Each sheet also carries its own `BlockUserListener` and `SheetActionListener`.

The real cause is that the duplicate guard looks at the wrong object. To make it mean something, the listener has to remember the sheet it last showed. I add a private field holding that dialog. At the top of the default branch, if that field is set and the dialog reports `isShowing()`, the click breaks out without building anything. Otherwise the sheet is built as before, stored in the field, and shown. The dead `isShowing()` test before `show()` goes, because it is replaced by the meaningful one at the start of the branch. With the fix, the first tap shows A and records it. The second tap sees A still showing and returns at once, so no second inflation happens and no second write to the fragment's blocked flag either. Once A is dismissed, its `isShowing()` is false, and the next tap builds a fresh sheet exactly as today.

`Dialog.show()` marks the dialog as showing synchronously, and click callbacks are delivered one at a time on the main thread. So there is no window in which a second tap can slip in between building the sheet and it counting as showing. Storing the dialog before calling `show()` is enough.

To let the reference go once the sheet is gone, I register a dismiss listener right after `setCancelable(true)`. It clears the field, but only when the dismissed dialog is the one currently stored. That comparison keeps a late callback from wiping out a newer sheet. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to stay with the plain style of the rest of the class, and that needs an import of `android.content.DialogInterface`.

`BlockUserListener` or `SheetActionListener` might install their own dismiss listener and replace mine. That still has to be checked, but nothing depends on it for correctness. The guard tests `isShowing()` rather than just non-null, so a stale reference to a dismissed dialog still lets the next tap through. The dismiss listener only frees memory sooner.

I considered a static field so that only one sheet could be open across all cards. That would also stop two different cards from fighting over the fragment's shared blocked flag. But a static field holding a dialog keeps its activity alive if the activity is destroyed while the sheet is up. Per-listener state is safe. The adapter creates one `ProfileClickListener` per card for the photo, with code 0, and one for the more-options icon, with code 1. Repeated taps on the same icon hit the same instance, which is exactly the case I am closing.

The photo branch, code 0, is left as it is. It hands off to `AppUtils.openPhotos`, and this listener has no dialog of its own to track there. The public constructor and fields stay unchanged, so both construction calls keep compiling and behaving as now. The class header comment currently says every other code builds a sheet, which stops being the whole truth. I extend it to say that taps are ignored while a sheet opened by this listener is still showing.

A test should create one listener with code 1 and call `onClick` twice without dismissing anything. It should assert that only one dialog is shown and that the block entry's label was set once. It should then dismiss the sheet, call `onClick` again, and assert that a new, different dialog is shown. A further case should dismiss through the sheet's own entries, where another dismiss listener might be in place, and confirm that the next tap still opens a sheet. Finally, a code 0 listener should still open the photo viewer on every tap when the profile has an avatar.

@@ -2,11 +2,13 @@
  * Handles taps on an encounter card's photo and its more-options icon. Code 0 opens the photo
  * viewer when the profile has an avatar. Any other code builds an expanded bottom sheet with block
  * and block-and-report entries, records on the fragment whether the profile is already blocked,
- * and wires the entries to BlockUserListener and SheetActionListener.
+ * and wires the entries to BlockUserListener and SheetActionListener. While a sheet opened by this
+ * listener is still showing, further taps on the same icon are ignored.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     public final EncountersAdapter adapter;
     public final User profile;
 
+    // The sheet opened by this listener, kept while it is on screen so that repeated taps on the
+    // same icon do not stack a second sheet on top of the first.
+    private BottomSheetDialog openSheet;
+
     public ProfileClickListener(EncountersAdapter adapter, User profile, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
@@ -43,12 +49,26 @@
                 }
                 break;
             default: // more options sheet
+                if (openSheet != null && openSheet.isShowing()) {
+                    // A sheet from an earlier tap is still up; building another would recompute
+                    // fragment.isUserBlocked and pile a second dialog over the first.
+                    break;
+                }
                final EncountersFragment fragment = adapter.fragment;
                 Activity activity = fragment.requireActivity();
                 View sheetView = activity.getLayoutInflater()
                 .inflate(R.layout.include_profile_more, null);
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
                 mBottomSheetDialog.setCancelable(true);
+                mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the sheet if it is still the one this listener tracks.
+                        if (openSheet == dialog) {
+                            openSheet = null;
+                        }
+                    }
+                });
                 mBottomSheetDialog.setContentView(sheetView);
                 mBottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ((View) sheetView.getParent()).setBackgroundColor(activity.getResources()
@@ -80,8 +100,9 @@
                 // SheetActionListener receives code 4 for the block-and-report entry.
                 txtBR.setOnClickListener(new SheetActionListener(mBottomSheetDialog,
                                 activity, profile, 4));
-                if (!mBottomSheetDialog.isShowing())
-                    mBottomSheetDialog.show();
+                // Remember the sheet before showing it so the next tap sees it as open.
+                openSheet = mBottomSheetDialog;
+                mBottomSheetDialog.show();
         }
     }
 }
